reportDeviceData can block its caller for about 300 seconds when no result arrives, and callers cannot shorten that. Let them set the maximum wait in milliseconds on each helper, so that a flow can move on sooner. Refuse negative values, and keep today's wait as the default.

reportDeviceData starts a ClientTask on a new thread and then sleeps in 50 ms steps until DataReportClient.lastResult is non-null or the countdown runs out. The countdown starts from a literal 300000, so a caller whose report never completes is held for about five minutes. A caller with a tighter budget has no way to say so.

I will make the limit a property of the helper, reportWaitMillis, and start the countdown from it. A second parameter on reportDeviceData is the other obvious route, but the method is open, and any override would then have to change its signature. With a property, the signature stays as it is, and code that creates a helper with AppHelper() needs no change. Each instance carries its own limit, so one flow can use a short wait while another keeps the default.

The loop itself stays the same, including its remaining >= 0 condition. With the default of 300000 and no result, it sleeps 6001 times, exactly as now. With 5000, it sleeps 101 times, about 5 seconds, where today the same call would still take about 300. A limit of 0 still gives one 50 ms sleep if no result is there yet. A negative limit would skip the wait altogether and make the report look failed almost at once, so the setter rejects it with an IllegalArgumentException.

Giving up does not stop the ClientTask. It probably writes lastResult when it finishes, so a late answer could be picked up by the next call, even though that call clears the field first. This risk already exists after 300 seconds, but a short limit makes it likelier, so the property's comment should say that the task keeps running. The comments that state the fixed limit also need to change. A test should pin down the default value, the rejection of -1, and a null return after roughly the configured time when no result arrives.

@@ -80,8 +80,19 @@
     }
 
     /**
+     * Longest time in milliseconds, rounded up to the next 50 ms step, that reportDeviceData waits
+     * for a result. Giving up does not stop the background task, which may still finish later.
+     */
+    var reportWaitMillis: Int = 300000
+        set(value) {
+            require(value >= 0) { "reportWaitMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Builds a request with bizType fixed to "1", runs it on a background ClientTask and blocks
-     * the calling thread while waiting for DataReportClient.lastResult. Returns null when no
+     * the calling thread for up to about reportWaitMillis while waiting for
+     * DataReportClient.lastResult. Returns null when no
      * result is present, otherwise a response copied from that result.
      */
     open fun reportDeviceData(params: DataReportRequestParams): DataReportResponse? {
@@ -106,10 +117,11 @@
             // this wait at once.
             DataReportClient.lastResult = null
             Thread(ClientTask(reportClient, request, 2)).start()
-            // 轮询等待上报结果，最长约 300 秒
-            var remaining = 300000
-            // Counts down in 50 ms steps from 300000; because the loop still runs at 0, that is up
-            // to 6001 checks before it gives up, and it stops sooner on the first non-null result.
+            // 轮询等待上报结果，最长约 reportWaitMillis 毫秒，默认约 300 秒
+            var remaining = reportWaitMillis
+            // Counts down in 50 ms steps from reportWaitMillis; because the loop still runs at 0,
+            // the default of 300000 allows up to 6001 checks before it gives up, and it stops
+            // sooner on the first non-null result.
             while (DataReportClient.lastResult == null && remaining >= 0) {
                 Thread.sleep(50L)
                 remaining -= 50
